The menu test helper can only reach a row by its numeric command id, and reaching it always ends with FIRE. A test that wants to check where the cursor lands, or to step onto a row and then back out, has to copy the arrow-tapping loop. A test written from what the player sees also has to hard-code command ids rather than name the row by its label. I want the helper to move onto a row without firing it, and to let a test name the row by its label, for both selecting and picking. Existing calls by id must behave exactly as they do now.

Today `pick` does two jobs in one loop. It sleeps 300 ms, then for up to 20 tries it reads the menu through reflection. If `getSelectedCommand()` already equals the wanted id, it presses `Emu.FIRE` and returns. Otherwise it taps the row's touch region when one exists, or taps the arrow strip at (28, 100) or (28, 300), depending on whether the row's index in `commandIds` lies below or above `getSelectedIndex()`. If the loop runs out, it throws an AssertionError naming the command and the menu. The only way in is an int id, and the only way out of a successful run is FIRE.

That leaves two gaps. A test that only wants the cursor on a row has nothing to call. This is the sort of test that asserts what the title menu has selected, as one test does with `getSelectedCommand()` on "titleMenu". It would have to duplicate the loop, sleep included. The other gap is that menus here keep a "labels" vector beside "commandIds", as the helper's own comment on `field` says. A test written from the player's side would sooner say "the row called X" than remember an id that may differ from one menu to another.

The cleanest split is to move the loop into a new `select(String, int)`. It does the same sleep, the same 20 tries, the same taps and the same AssertionError text. The only difference is that it returns instead of pressing FIRE. `pick(String, int)` then becomes `select` followed by `Emu.key(Emu.FIRE)`. The order of events is unchanged: the selection check happens, and FIRE follows straight away with nothing in between. So `pick("settingsMenu", 1)` sleeps, taps until command 1 is selected, and fires, as it does now. I considered a boolean parameter on `pick` saying whether to fire. That would mean touching every caller or adding an overload whose meaning hides in a literal `false`. A separate verb reads better at the call site.

For labels I add a lookup that turns a menu name and a label into a command id. It reads "labels" and "commandIds" from the menu, takes the label's index with `indexOf`, and returns the id at the same index. The two vectors are probably parallel, one entry per row, since `pick` already uses the index in `commandIds` to compare against `getSelectedIndex()`. The label overloads `pick(String, String)` and `select(String, String)` resolve the id once and hand it to the int versions. That way the arrow logic and the failure message stay in one place.

A label that is not in the menu should fail at once and clearly, not after twenty fruitless taps. If the index is negative, or at or past the size of `commandIds`, the lookup throws an AssertionError. The message gives the missing label, the menu name and the labels the menu does have. That list is what a test author needs when a label is misspelt or a translation differs. This failure comes before the 300 ms sleep, because the lookup runs before `select` starts. If two rows share a label, `indexOf` takes the first one, which is what a player scanning from the top would hit.

The lookup runs once, before any navigation. If the menu rebuilds its vectors while the cursor moves, the id already resolved is still what `select` compares against, exactly as an id passed by hand would be. Labels are probably plain Strings, so `Vector.indexOf` with `equals` matches them. If a menu ever stores something else there, the lookup fails with the listed contents rather than misbehaving silently.

Overloading on String and int keeps every existing call valid. `pick("settingsMenu", 1)` passes an int literal, and Java resolves it to the int version without ambiguity. Nothing else in the file changes: `open`, `tapRegion`, `region` and `Capture` keep their behaviour. The class comment at the top says the helper fires the chosen row with FIRE. That stays true of `pick`, but the comment should also mention naming rows by label and stopping on a row without firing. Otherwise it no longer describes the helper.

As an example, take a menu whose "labels" holds "Sound" and "Back" and whose "commandIds" holds 1 and 2. Today a test must write `pick(menu, 1)` to fire the first row. With the change, `pick(menu, "Sound")` resolves to 1 and does the same taps and the same FIRE. `select(menu, "Back")` moves the cursor to id 2 and returns, leaving `getSelectedCommand()` at 2 for the test to assert. `pick(menu, "Music")` throws at once, with a message naming "Music", the menu and the vector [Sound, Back].

A test should pin down four things. `select` leaves the chosen command selected without changing the screen state that FIRE would change. `pick` by label lands on the same screen as `pick` by the matching id. An unknown label fails with its name in the message. And the existing id-based `pick` still works unchanged in the settings menu.

I keep the new code in the file's style: the same four-space indentation, short javadoc sentences in the same voice, AssertionError for failures, and the raw `Vector` type the helper already uses. No new imports are needed, since `Vector` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the menu tests: reads Buffers' menus and fields by reflection, moves a list's
- * cursor with the touch arrows (the rotated picture leaves the up and down keys unused) and fires
- * the chosen row with FIRE, as a player would.
+ * cursor with the touch arrows (the rotated picture leaves the up and down keys unused) onto a row
+ * named by its command id or its label, and fires the chosen row with FIRE, as a player would, or
+ * leaves it selected.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -51,11 +52,24 @@
 
     /** Taps the list arrows until the command's row is selected, then presses FIRE. */
     static void pick(String menuName, int command) throws Exception {
+        select(menuName, command);
+        Emu.key(Emu.FIRE);
+    }
+
+    /** Picks the row whose label is the text, as pick does with a command id. */
+    static void pick(String menuName, String label) throws Exception {
+        pick(menuName, command(menuName, label));
+    }
+
+    /**
+     * Taps the list arrows until the command's row is selected, without firing it, so that a test
+     * can check where the cursor landed or leave the row with another key.
+     */
+    static void select(String menuName, int command) throws Exception {
         Thread.sleep(300);
         for (int tries = 0; tries < 20; tries++) {
             Menu m = menu(menuName);
             if (m.getSelectedCommand() == command) {
-                Emu.key(Emu.FIRE);
                 return;
             }
             int index = texts(m, "commandIds").indexOf(new Integer(command));
@@ -70,6 +84,23 @@
             }
         }
         throw new AssertionError("could not reach command " + command + " in " + menuName);
+    }
+
+    /** Selects the row whose label is the text, as select does with a command id. */
+    static void select(String menuName, String label) throws Exception {
+        select(menuName, command(menuName, label));
+    }
+
+    /** The command id of the first row labelled with the text; fails naming the menu's labels. */
+    static int command(String menuName, String label) throws Exception {
+        Menu m = menu(menuName);
+        Vector labels = texts(m, "labels");
+        Vector ids = texts(m, "commandIds");
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= ids.size()) {
+            throw new AssertionError("no row \"" + label + "\" in " + menuName + ": " + labels);
+        }
+        return ((Integer) ids.elementAt(index)).intValue();
     }
 
     /** The touch region {x1, y1, x2, y2, id} added last with the id, or null. */
